When a full pay password turns out to be wrong, the six-box row gives the calling screen no help. All six dots stay in place, further digits are ignored, and the only way back to an empty row is to delete the digits one at a time. The row also has no way to show that the password was refused.

Let a caller empty the whole row in one call. Let it also mark the entry as refused: the row empties and its lines turn red until the next digit is typed. Typing, deleting, the finished callback and the normal grey look stay as they are.

The row works well up to the moment the sixth digit lands. At that point `add` puts the last dot in, sees that the length equals `LENGTH`, and hands the whole string to the listener. What happens after that is left open. If the check that follows says the password is wrong, the row is still full, and the guard at the top of `add` returns early because `text.length() >= LENGTH`. The user types and nothing moves.

The class does offer a way out: `remove`, which clears the last box. A caller could loop over it six times, but that makes every caller know the number of boxes, and `LENGTH` is private. The dialog that uses this view calls `add`, `remove`, `getText` and `setOnInputFinishedListener`, so today it has nothing better than `remove` for starting again. Emptying the row belongs here, next to the `StringBuilder` and the boxes that have to change together.

The second gap is the signal. The border is a `GradientDrawable` that lives only as a local variable in the constructor, and its colour is fixed there as `#CCCCCC`. Each separator gets the same fixed colour and is then only a child view among others. A caller that wants to show a refusal would have to replace the background and go looking for the separators among the children. So the view needs to hold on to those pieces itself.

I want two public methods. `clear` empties the text and every box and puts the lines back to grey. `reject` does the same and then paints the border and the separators red. Keeping them apart matters because a caller may want an empty row without blaming the user, for example when a dialog is opened again. Building `reject` on `clear` means there is one place that empties the row, so the text and the dots cannot drift apart.

For the colour, one private helper sets the stroke and the separators together, and the constructor uses it too once the loop has created the separators. The normal look and the refused look then go through the same code. Calling `setStroke` on the drawable that is already the background is enough, since the drawable asks for a redraw itself. The width has to be passed along with the colour, so I keep it in a field. It is computed as now, `Math.max(1, (int) density)`: a density of 0.75 gives 1 px, 1.5 gives 1 px and 3.0 gives 3 px, for the border and the separators alike.

The red should go away without the caller having to think about it. The natural moment is the next accepted digit, so `add` sets the grey colour just after its guard and before it appends. Placing it after the guard is deliberate: a null or empty value is not a new try and leaves the red alone. I considered a boolean that remembers the refused state, so that ordinary digits would skip the repaint. Setting a stroke and five plain background colours per key press is cheap, and a flag would be one more thing to keep in step, so I leave it out.

Take `123456` as a wrong password followed by the digit `7`. Under the present lines the sixth `add` calls the listener with `123456`, and then `add("7")` returns at the guard: `getText` still gives `123456` and six dots stay on screen. With the new methods, the caller answers the refusal with `reject`, `getText` gives an empty string, all boxes are blank and the lines are red. Then `add("7")` turns the lines grey, `getText` gives `7`, and box index 0 shows the dot.

A caller may decide straight away and call `reject` from inside `onInputFinished`, while `add` is still running. That is safe because the listener call is the last thing `add` does, and its argument is a `String` already made from the builder, so emptying the builder does not affect what the listener holds. It stays safe only as long as nothing that touches the row is put after that call, so I say so in a comment there. Neither new method calls the listener, because an emptied row is not a finished one.

Two comments stop being true and need care. The one in `add` says further adds are ignored until `remove`, which now also has to name `clear` and `reject`. The file header says that `add` and `remove` keep text and boxes in step, and it should list all four. Existing callers see no difference until they use the new methods: the same grey, the same widths, the same callback with the same string. The dialog will probably want to call `reject` where it learns that the password is wrong, but that is a separate step.

A test should pin down the state after a refusal: fill six digits, call `reject`, and expect an empty `getText`, six blank boxes and no second callback. Then six new digits must call the listener once more with the new string. I would also cover `clear` on a half-filled row, `reject` called from within the listener, and `add("")` after `reject`, which must leave the lines red while a real digit turns them grey.

@@ -1,7 +1,8 @@
 /*
  * Builds a bordered row of six equal-width text boxes with thin separators and keeps the typed
- * characters in a StringBuilder whose length equals the number of filled boxes. add and remove
- * keep the two in step, and the listener fires when add fills the last box.
+ * characters in a StringBuilder whose length equals the number of filled boxes. add, remove,
+ * clear and reject keep the two in step, and the listener fires when add fills the last box.
+ * After reject the border and the separators are red until the next digit or clear.
  */
 package com.caldatec.dianlin.views;
 
@@ -18,11 +19,19 @@
 /**
  * Six boxes for a pay password typed on the Keyboard: add puts a digit in the next box (shown as
  * a dot), remove clears the last one. When the sixth digit is in, the listener gets the password.
+ * A caller that finds the password wrong calls reject, which empties the row and turns its lines
+ * red; clear empties the row and leaves the lines grey.
  */
 public class KeyPayEditText extends LinearLayout {
     private static final int LENGTH = 6;
+    private static final int LINE_COLOR = Color.parseColor("#CCCCCC");
+    private static final int ERROR_COLOR = Color.parseColor("#E53935");
     private final StringBuilder text = new StringBuilder();
     private final TextView[] boxes = new TextView[LENGTH];
+    // The separator at index i stands between box i and box i + 1.
+    private final View[] lines = new View[LENGTH - 1];
+    private final GradientDrawable border = new GradientDrawable();
+    private final int lineWidth;
     private OnInputFinishedListener listener;
 
     public KeyPayEditText(Context context) {
@@ -33,18 +42,17 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         float density = getResources().getDisplayMetrics().density;
-        GradientDrawable border = new GradientDrawable();
         border.setColor(Color.WHITE);
         // The border and the separators are one dp wide, but never narrower than 1 px.
-        border.setStroke(Math.max(1, (int) density), Color.parseColor("#CCCCCC"));
+        lineWidth = Math.max(1, (int) density);
         setBackground(border);
         for (int i = 0; i < LENGTH; i++) {
             // A separator goes before every box except the first, which gives five between the six
             // boxes.
             if (i > 0) {
                 View line = new View(context);
-                line.setBackgroundColor(Color.parseColor("#CCCCCC"));
-                addView(line, new LayoutParams(Math.max(1, (int) density), LayoutParams.MATCH_PARENT));
+                lines[i - 1] = line;
+                addView(line, new LayoutParams(lineWidth, LayoutParams.MATCH_PARENT));
             }
             TextView box = new TextView(context);
             box.setGravity(Gravity.CENTER);
@@ -53,6 +61,7 @@
             boxes[i] = box;
             addView(box, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
+        setLineColor(LINE_COLOR);
     }
 
     public void add(String value) {
@@ -61,10 +70,14 @@
         if (text.length() >= LENGTH || value == null || value.isEmpty()) {
             return;
         }
+        // An accepted digit starts a new try, so the red of a rejected password goes away.
+        setLineColor(LINE_COLOR);
         text.append(value.charAt(0));
         // With five digits in, the sixth add makes the length 6, puts a dot in box index 5 and
-        // calls the listener once with all six; further adds are ignored until remove.
+        // calls the listener once with all six; further adds are ignored until remove, clear or
+        // reject.
         boxes[text.length() - 1].setText("●");
+        // The listener may call clear or reject, so nothing after it may touch the row.
         if (text.length() == LENGTH && listener != null) {
             listener.onInputFinished(text.toString());
         }
@@ -75,6 +88,32 @@
             text.deleteCharAt(text.length() - 1);
             // After the delete, the length equals the index of the box that held the last digit.
             boxes[text.length()].setText("");
+        }
+    }
+
+    /** Empties all boxes and leaves the lines grey. The listener is not called. */
+    public void clear() {
+        text.setLength(0);
+        for (TextView box : boxes) {
+            box.setText("");
+        }
+        setLineColor(LINE_COLOR);
+    }
+
+    /**
+     * Shows that the password was wrong: empties all boxes and turns the border and the
+     * separators red until the next digit or clear. The listener is not called.
+     */
+    public void reject() {
+        clear();
+        setLineColor(ERROR_COLOR);
+    }
+
+    private void setLineColor(int color) {
+        // The border is already the background, and a new stroke makes it redraw itself.
+        border.setStroke(lineWidth, color);
+        for (View line : lines) {
+            line.setBackgroundColor(color);
         }
     }
 
